The income cards print the amount an anchor received as one unbroken run of digits, so large totals on the ticket, fire and fb bills are hard to read and easy to misjudge by a factor of ten. Show these amounts with a comma between thousands and always written out in full, never in exponent form. Keep every digit, and leave values that are not numbers as they appear today.

Each of the three bill branches in setValueInfo turns its amount into text with String.valueOf and drops that text into the format string for the bill. Nothing groups the digits, so an outTicketAmount of 1234567 reaches the row as 1234567. In a list where the amounts are there to be compared, seven or eight digits without a break are slow to read. If one of the fields is a floating-point type, there is a second awkwardness: String.valueOf turns 12345678.0 into 1.2345678E7, which is not something a bill should show.

The tempting fix is a grouping flag in the format strings themselves. That does not fit, because these formats are handed a String, and a numeric conversion would throw on one. It would also mean touching every translation of three resources. I prefer to keep passing a String and only change how it is made, in one helper that all three branches share, so the bills cannot drift apart.

The helper takes the String.valueOf result rather than a particular numeric type. The declared types of the three amounts are not something I want to rest on; they are probably numeric, but text works for any of them. Parsing through BigDecimal keeps the value exact, and setting both fraction limits to the parsed scale means nothing is rounded and no trailing zero is lost: 1234.50 becomes 1,234.50, and 12.0 stays 12.0. A value such as 1.0E10 parses to a negative scale, so the fraction count is clamped at zero and the row shows 10,000,000,000. Text that does not parse, such as the word null from a null reference or an already abbreviated amount, goes through unchanged, which is what the row shows now.

I pin the formatter to Locale.US instead of the device default. String.valueOf already gives plain digits and a point for decimals on every number type, and a default-locale formatter could swap the point for a comma or use other digits on some devices. With a fixed locale the only visible difference for an ordinary number is the added commas. The formatter is created for each bind, because its fraction limits depend on the value; that is a small cost for one text per row, and sharing a mutable instance is not worth it.

A test should pin 999 staying 999, 1000 becoming 1,000, 1234567 becoming 1,234,567, a negative amount keeping its sign, a decimal keeping its fraction digits, an exponent form being expanded, and non-numeric text coming back untouched. It should also bind a card under each of ft_bill, fire_bill and fb_bill, so that every branch is known to group. The texts grow by a comma or two, so the row layout still has to be checked with a long nickname beside a large amount.

@@ -22,6 +22,10 @@
 import com.belvilor.android.framework.store.model.Anchor;
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Handles its own clicks; init makes it the listener of the follow button, and a click on the card
@@ -78,13 +82,33 @@
         // The refer selects the amount shown: outTicketAmount for ft_bill, outFireAmount for
         // fire_bill, outFbAmount for fb_bill; any other refer leaves mOutGiftTv unchanged.
         if("ft_bill".equals(mRefer)){
-            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ft_format), String.valueOf(mItemObj.outTicketAmount)));
+            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ft_format), groupAmount(String.valueOf(mItemObj.outTicketAmount))));
         }else if("fire_bill".equals(mRefer)){
-            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ff_format), String.valueOf(mItemObj.outFireAmount)));
+            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ff_format), groupAmount(String.valueOf(mItemObj.outFireAmount))));
         }else if("fb_bill".equals(mRefer)){
-            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_fb_format), String.valueOf(mItemObj.outFbAmount)));
+            mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_fb_format), groupAmount(String.valueOf(mItemObj.outFbAmount))));
         }
         updateFollowAction();
+    }
+
+    /**
+     * Writes an amount out in full with a comma between thousands, keeping all of its fraction
+     * digits. Text that is not a number is returned unchanged.
+     */
+    private static String groupAmount(String amount){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for values like 1.0E10, which have no fraction digits.
+        int fractionDigits = Math.max(0, value.scale());
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     private void updateFollowAction(){
